The view-model key map breaks if a view-model name appears twice. This happens when a name from the shared VIEW_MODELS table is also in the fixed list, or when the table repeats a name. In either case the map build throws IllegalArgumentException. That takes down getViewModelKeys and, through it, the activity's view-model factory. Each name should simply be counted once, keeping the existing order.

getViewModelKeys first puts 82 literal class names into a Guava ImmutableMap.Builder. It then loops over SwitchProvider.VIEW_MODELS, skips nulls, and puts every remaining name into the same builder. Finally it calls build(). ImmutableMap's build() rejects duplicate keys. The comment above the loop already warns that any overlap makes the method throw IllegalArgumentException.

That is a trap rather than a guard. Nothing checks VIEW_MODELS against the literal list. Nothing checks VIEW_MODELS against itself either. Registering a view model in both places, or listing it twice in the table, therefore fails at runtime. getHiltInternalFactoryFactory calls getViewModelKeys on every call, so the failure surfaces whenever the activity asks for its view-model factory. Every value is Boolean.TRUE, so a repeated name carries no conflicting information. Collapsing repeats to one entry is the correct meaning, not a loss of data.

I could make the builder tolerate duplicates with a keep-last build variant. That depends on which Guava version the project has, though, and I would rather not rely on it. Turning the 82 literal puts into a mutable map would touch every one of those lines for no gain. Instead, I let the existing builder produce the literal part as its own map. I then start a second builder with putAll of that map, which keeps the literal order. Last, I add VIEW_MODELS names only when a HashSet seeded with the literal keys accepts them. Set.add returns false for anything already seen, which covers both overlap with the literal list and repeats inside VIEW_MODELS in one check. Null slots are still skipped. The imports need HashSet and Set next to the existing Map. The size-hint comment has to change, because the first builder no longer grows past 82. Only the second builder receives the extra names now.

Here are two examples. Suppose VIEW_MODELS holds "wb.B", which is also a literal entry. Today build() throws IllegalArgumentException. With the new lines the map has the 82 literal names, with "wb.B" appearing once at its original position. Now suppose VIEW_MODELS is { "a.B", null, "a.B" }. Today the second "a.B" makes build() throw. With the new lines the map has 83 entries, and "a.B" comes last. A table with no overlap and no repeats gives the same keys in the same order as before, still wrapped by LazyClassKeyMap.of.

A test should pin down four things. First, a VIEW_MODELS name that overlaps a literal name yields a single key and no exception. Second, a name repeated within VIEW_MODELS yields a single key. Third, nulls are still ignored. Fourth, the literal names keep their iteration order ahead of the table's names. Nothing else in the class changes. getHiltInternalFactoryFactory still rebuilds the map on each call, and the builder handed out by getViewModelComponentBuilder is untouched.

@@ -24,7 +24,9 @@
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.LazyClassKeyMap;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import app.di.scope.MemoizedProvider;
 import app.di.scope.Provider;
 
@@ -88,8 +90,8 @@
   /** Keys of the view models this component can create, each marked as present. */
   @Override
   public final Map<Class<?>, Boolean> getViewModelKeys() {
-    // The size hint of 82 matches the literal entries below; names added from VIEW_MODELS just
-    // grow the builder past that hint.
+    // The size hint of 82 matches the literal entries below; names from VIEW_MODELS go into a
+    // second builder further down.
     ImmutableMap.Builder<String, Boolean> builder = ImmutableMap.builderWithExpectedSize(82);
     Boolean present = Boolean.TRUE;
     builder.put("wb.B", present);
@@ -175,10 +177,18 @@
     builder.put("o9.a", present);
     builder.put("P7.s", present);
     // Null slots in VIEW_MODELS are skipped. build() rejects a key that was put twice, so a name
-    // listed above must not also appear in VIEW_MODELS, or this method throws
-    // IllegalArgumentException.
-    for (String viewModel : SwitchProvider.VIEW_MODELS) if (viewModel != null) builder.put(viewModel, present);
-    ImmutableMap<String, Boolean> keys = builder.build();
+    // from VIEW_MODELS that is already listed above, or that VIEW_MODELS repeats, is added only
+    // once. The literal names keep their order and come first.
+    ImmutableMap<String, Boolean> declared = builder.build();
+    Set<String> seen = new HashSet<>(declared.keySet());
+    ImmutableMap.Builder<String, Boolean> merged = ImmutableMap.builderWithExpectedSize(declared.size());
+    merged.putAll(declared);
+    for (String viewModel : SwitchProvider.VIEW_MODELS) {
+      if (viewModel != null && seen.add(viewModel)) {
+        merged.put(viewModel, present);
+      }
+    }
+    ImmutableMap<String, Boolean> keys = merged.build();
     // The string-keyed map is wrapped so that it answers lookups made with a Class by that class's
     // name.
     return LazyClassKeyMap.of(keys);
